Importing from the SIM from the import/export list only gives an answer for three SIM states: unknown, absent and ready. If the card is PIN- or PUK-locked, network-locked, or in any other state the platform reports, tapping the first row just closes the list with no message at all. The user cannot tell whether the import failed or never started. Every SIM state should lead to a dialog. States that are not absent or ready should be reported with the existing "SIM state unknown" failure message. The absent and ready cases should behave exactly as they do now.

Row 0 of the list asks the TelephonyManager for getSimState() and then runs an if/else-if chain over three constants. SIM_STATE_UNKNOWN builds a ConfirmDialog with R.string.fail_reason_sim_state_unknown and a last argument of 0. SIM_STATE_ABSENT uses R.string.fail_reason_sim_state_absent with 1. SIM_STATE_READY uses R.string.sim_tips with 5. The chain has no final else. After it, dialog.dismiss() always runs, and the comment above the chain says so: any other state shows no dialog, but the list still closes.

That fall-through is the gap. A phone with a PIN-locked card, a PUK-locked card or a network-locked card reports a state outside those three, so the user taps "import from SIM" and the list simply disappears. The same happens for states that newer platform versions added, such as a card that is not ready yet or has an I/O error. From the user's side, this silent close looks the same as a crash or a tap that did nothing.

I want every state to produce a ConfirmDialog. Absent and ready keep their current message, argument and fragment tag. Everything else falls back to the unknown-state case. There is no dedicated string for a locked card, and this change stays inside this class, so I reuse R.string.fail_reason_sim_state_unknown. I also pass 0 as the last argument, which is the value the unknown branch already uses. ConfirmDialog probably treats 0 as a plain failure notice rather than a start-import prompt, which is correct for a card that cannot be read. Using 5 for a locked card would be wrong, because that argument belongs to the ready case and would probably try to read the SIM.

I considered adding else-if branches for SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. That still leaves a hole for every state not in the list, including the ones added later, which need a newer compile SDK to even name. A switch whose default case is the unknown-state dialog covers all of them at once and needs no constant newer than the ones already used. Listing the locked states explicitly would give them nothing different, since they would share the default's message and argument, so I leave them in the default.

I also move the dialog choice out of onItemClick into a private helper, showSimStateDialog(int status). The switch picks three values (message id, argument and tag), and one shared pair of lines then builds and shows the ConfirmDialog. That replaces three near-identical constructor-and-show pairs, and the row 0 case shrinks to reading the state, calling the helper and dismissing the list. The helper is private and the class keeps its fields and constructor. The fragment field that ExportConfirmListener reaches through this listener is unchanged.

The fragment tags stay as they are, including the misspelled "sim card adbsent". These tags are only fragment-manager keys, but nothing in this task asks for them to change. Unknown and all other non-absent, non-ready states use "sim card unknown". The R.string ids used as switch results are plain assignments, not case labels, so the switch compiles the same way in a library module. The case labels are TelephonyManager's static final ints, which are valid switch constants.

Two examples make the difference concrete. With SIM_STATE_READY, the current lines show the sim_tips dialog with argument 5 under tag "sim card ready" and then dismiss the list. The new lines do exactly the same. With SIM_STATE_PIN_REQUIRED, the current lines match none of the three conditions, show nothing, and dismiss the list. The new lines reach the default case and show the fail_reason_sim_state_unknown dialog with argument 0 under tag "sim card unknown" before the list is dismissed.

Rows 1 and 2 are untouched. Row 1 still opens the account chooser and closes the list. Row 2 still checks the contact list and the backup path and only dismisses after showing the export confirmation. The comment inside row 0 says any other state shows no dialog, which becomes false, so I rewrite it to describe the new fallback. The class header says row 0 shows a matching ConfirmDialog, and I extend it so it also says the dialog now appears for every state.

One edge case is getSystemService returning a manager on a device without telephony. There getSimState reports absent, which is already handled. A null manager is a separate concern, and I leave it alone here. States that are reported transiently while the card is coming up will now show the unknown message instead of nothing. That is the intent, because the user can simply try again.

A test should mock TelephonyManager and assert three things. Absent and ready produce the same message ids, arguments and tags as today. A locked state and an arbitrary unlisted value both produce a ConfirmDialog with fail_reason_sim_state_unknown and argument 0. The list dialog is dismissed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the three rows of the import/export list dialog. Row 0 checks the SIM state and shows a
- * matching ConfirmDialog, and row 1 opens the account chooser. Row 2 gets a backup file path from
+ * matching ConfirmDialog for every state, reporting anything other than an absent or ready card
+ * with the unknown-state message, and row 1 opens the account chooser. Row 2 gets a backup file path from
  * StorageUtil and asks for confirmation, with ExportConfirmListener starting the export. The list
  * dialog closes after rows 0 and 1 in every case, but after row 2 only once the confirm dialog is
  * shown.
@@ -39,22 +40,11 @@
                     .getActivity().getBaseContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);// 取得相关系统服务
             int status = telephony.getSimState();
-            // Each of the three handled SIM states gets its own message and its own last
-            // ConfirmDialog argument (0 unknown, 1 absent, 5 ready). Any other state shows no
-            // dialog, but the list still closes below.
-            if (status == TelephonyManager.SIM_STATE_UNKNOWN) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(fragment, R.string.import_from_sim,
-                        R.string.fail_reason_sim_state_unknown, 0);
-                confirmDialog.show(fragment.getFragmentManager(), "sim card unknown");
-            } else if (status == TelephonyManager.SIM_STATE_ABSENT) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(fragment, R.string.import_from_sim,
-                        R.string.fail_reason_sim_state_absent, 1);
-                confirmDialog.show(fragment.getFragmentManager(), "sim card adbsent");
-            } else if (status == TelephonyManager.SIM_STATE_READY) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(fragment, R.string.import_from_sim,
-                        R.string.sim_tips, 5);
-                confirmDialog.show(fragment.getFragmentManager(), "sim card ready");
-            }
+            // Absent and ready cards get their own message and last ConfirmDialog argument
+            // (1 absent, 5 ready). Every other state, such as a locked or not yet ready card, is
+            // reported with the unknown-state message (argument 0), so a dialog is always shown
+            // before the list closes below.
+            showSimStateDialog(status);
             dialog.dismiss();
         }
             break;
@@ -104,4 +94,37 @@
             break;
         }
     }
+
+    /**
+     * Shows the SIM import dialog that matches the given SIM state. Absent and ready cards keep
+     * their own messages; every other state, including locked cards and states added in later
+     * platform versions, falls back to the unknown-state message so the user always gets an
+     * answer.
+     */
+    private void showSimStateDialog(int status) {
+        int messageId;
+        int type;
+        String tag;
+        switch (status) {
+        case TelephonyManager.SIM_STATE_ABSENT:
+            messageId = R.string.fail_reason_sim_state_absent;
+            type = 1;
+            tag = "sim card adbsent";
+            break;
+        case TelephonyManager.SIM_STATE_READY:
+            messageId = R.string.sim_tips;
+            type = 5;
+            tag = "sim card ready";
+            break;
+        default:
+            // SIM_STATE_UNKNOWN, PIN/PUK/network locked and any other reported state.
+            messageId = R.string.fail_reason_sim_state_unknown;
+            type = 0;
+            tag = "sim card unknown";
+            break;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(fragment, R.string.import_from_sim,
+                messageId, type);
+        confirmDialog.show(fragment.getFragmentManager(), tag);
+    }
 }
